The dues tests only cover half of what the period picker does and half of what the records list does. The picker is only ever dragged towards earlier values, so nothing checks that a later year is accepted, that an application for it keeps that period, or that reopening the dues row afterwards shows the pending application. The records list is only pulled up. Nothing checks that pulling from the top reloads the first page rather than appending to it, or that paging continues correctly afterwards. Both paths should be pinned down.

Today the picker is exercised only in memberAppliesForDues. It drags the year picker one row towards an earlier year and checks that the label and the picker's selected value spring back to the current year. The test's javadoc says earlier periods spring back, which implies that later ones are kept, but no test checks the accepting side. A regression that rejected every drag, or one that sent the wrong period to the server, would pass every existing test as long as the current period stayed selected.

The helper itself is the first obstacle. drag computes its distance as rows times a fifth of the picker's height, plus one pixel. The extra pixel is meant to carry the finger just past one row. With a 500 px picker and rows of 1 that gives 101 px, as the comment says. With rows of -1, which is the natural way to ask for an upward drag, the same formula gives -100 + 1 = -99 px. That is a pixel short of a row, so the picker would likely settle back where it started. The fix is to add the pixel in the direction of travel using Math.signum(rows). That gives 101 px for one row and -101 px for minus one. It leaves every positive call exactly as it is, so memberAppliesForDues and its one-row drags still produce 101 px on a 500 px picker. I also rewrite the helper's doc comment, because it currently promises only downward drags.

I considered a separate dragUp helper instead. A signed row count fits better: the caller already passes a count, the arithmetic is the same, and one gesture builder is less to keep in step than two.

The new picker test logs in as 13800000001. memberAppliesForDues shows that this account opens on the picker page with no application, and noPayRecordsShowsMessageAndCloses already uses it after another test may have applied with it. That suggests the base class resets the server between tests, though this is probably so rather than certain. The test keeps the controller from openPay and drags the year picker by -1. It then expects tv_Year and the picker's displayed value to show the current year plus one. It also expects tv_Month to still show the current month, since only the year moved.

I deliberately leave the month picker alone in this test. Whether the month picker re-bounds or resets when the year changes is a separate question. Dragging it would make the test depend on December wrapping behaviour and on how months are limited in a future year. Keeping the month at the current value means the expected period is simply next year and the current month. For example, on 2026-03-15 it is "2027/03", where memberAppliesForDues would expect "2026/03".

After tapping tv_PayAlppy, the test settles on "审核中" as the existing test does. It then checks tv_PaymentYear for the later period, which confirms that what was picked is what was applied for. Next it destroys the first pay screen through its controller and calls openPay again from the same main screen. approvedDuesPaidByWeChatShowUnpaidResult already opens a second pay screen this way, so openPay's repeated-click loop works for a second start. The reopened screen has to load the application from the server, not from any state left on the first screen. The test therefore settles on "审核中" again. It then checks that the pager is on page 1, that the period is still next year and this month, and that the submission line reads "提交于 " followed by today's ISO date with slashes, mirroring the first test's format.

I also sharpen memberAppliesForDues itself. Its comment says the screen opens on the picker page, but only the labels are checked. Adding an assertion that viewPager_PayApply's current item is 0 right after opening turns that comment into a check. It also makes the later assertion of 1 meaningful as a move rather than a coincidence.

On the records side, payRecordsLoadPageByPageOnPullUp walks 10, 20 and 25 rows and then the "没有更多了～" toast. Nothing covers a pull from the top. PullToRefreshListView supports both ends, so refresh is the gesture a user most often makes. The weakness it would catch is a refresh that appends the first page again instead of replacing the list, or one that keeps the page counter where paging left off.

I add a pullDown helper that mirrors pullUp. It selects row 0 so the list is at its top and idles 100 ms so the scroll takes effect. The finger goes down 5 px below the list's top, moves 30 px, then moves 200 dp converted by the display density, and lifts. At density 1.0 that ends at y = 205. pullUp starts at the list's height minus 5 and ends 200 px higher, so the two gestures are symmetric and go through the same touch helper with its looper idle after each event.

The new records test logs in as 13800000002, the account known to have 25 records. It waits for 10 rows and pulls up to reach 20. It then pulls down and settles until the count is 10 again. Because the count is 20 before the refresh, settle can only succeed once the list has been replaced by a single page. If the refresh appended, the count would go to 30 or more and never return to 10, and the test would fail by timing out in settle. The test also asserts that the screen is not finishing, since the empty-records path closes the screen and a refresh must not be mistaken for it.

After the refresh the test pulls up once more and expects 20 rows with the footer hidden. This pins the page counter: if refresh left it at page 2, the next pull would load page 3. That page holds the last 5 rows, so the list would go 10 to 15, or would show a toast, and 20 would never be reached.

There are a few edge cases. The later-year test assumes the year picker offers next year; if it ends at the current year, the drag would spring back and the first assertion would say so clearly. The January problem that memberAppliesForDues guards against with its month check does not arise here, because the month is never dragged. The variables the lambdas capture are effectively final locals, so the settle conditions stay valid. Finally, the file's header comment names drag and pullUp as the gesture builders, so I rewrap it to name pullDown as well. Otherwise it would describe the helpers incompletely.

@@ -2,9 +2,9 @@
  * Drives the party-dues screens through their own views against the test server, checking what
  * each screen shows once the server's answers have arrived. Every test logs in as an account from
  * the server's data, and openPay reaches the dues screen from the main screen's home tab.
- * openRecords builds on openPay by tapping the title's right text. drag and pullUp build finger
- * gestures out of touch calls, and touch runs the main looper after each event so the view handles
- * one event before the next arrives. Each test's outcome rests on the state the server holds for
+ * openRecords builds on openPay by tapping the title's right text. drag, pullUp and pullDown build
+ * finger gestures out of touch calls, and touch runs the main looper after each event so the view
+ * handles one event before the next arrives. Each test's outcome rests on the state the server holds for
  * the phone number it logs in with.
  */
 package main.activity.test.com.RC;
@@ -50,6 +50,7 @@
         String year = String.valueOf(now.getYear()), month = String.format("%02d", now.getMonthValue());
         assertEquals(year, text(pay, R.id.tv_Year));
         assertEquals(month, text(pay, R.id.tv_Month));
+        assertEquals(0, ((ViewPager) pay.findViewById(R.id.viewPager_PayApply)).getCurrentItem());
         NumberPickerView years = (NumberPickerView) pay.findViewById(R.id.picker_year);
         // A one-row drag towards an earlier year is undone: both the label and the picker's
         // selected value still show the current year.
@@ -72,6 +73,38 @@
         assertEquals(1, ((ViewPager) pay.findViewById(R.id.viewPager_PayApply)).getCurrentItem());
         assertEquals(year + "/" + month, text(pay, R.id.tv_PaymentYear));
         assertEquals("提交于 " + now.toString().replace("-", "/"), text(pay, R.id.tv_PayApplyDate));
+    }
+
+    /**
+     * A later year is kept as picked and applied for, and a pay screen opened again from the same
+     * main screen shows that application under review.
+     */
+    @Test
+    public void memberAppliesForLaterYearAndSeesItPendingOnReturn() throws Exception {
+        Activity main = open(logIn("13800000001", PASSWORD)).get();
+        // The controller is kept so that this first pay screen can be left after applying.
+        ActivityController<? extends Activity> first = openPay(main);
+        Activity pay = first.get();
+        LocalDate now = LocalDate.now();
+        String year = String.valueOf(now.getYear() + 1), month = String.format("%02d", now.getMonthValue());
+        NumberPickerView years = (NumberPickerView) pay.findViewById(R.id.picker_year);
+        // A one-row drag towards a later year is kept: the label and the picker's selected value
+        // both move on to next year, while the month, which is not dragged, stays as it was.
+        drag(years, -1);
+        assertEquals(year, text(pay, R.id.tv_Year));
+        assertEquals(year, years.getDisplayedValues()[years.getValue()].split(" ")[0]);
+        assertEquals(month, text(pay, R.id.tv_Month));
+        click(pay, R.id.tv_PayAlppy);
+        settle(() -> texts(pay).contains("审核中"));
+        assertEquals(year + "/" + month, text(pay, R.id.tv_PaymentYear));
+        // Leaving this screen and tapping the dues row again loads the application from the
+        // server, so the new screen starts on the review page with the same period and date.
+        first.pause().stop().destroy();
+        Activity again = openPay(main).get();
+        settle(() -> texts(again).contains("审核中"));
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.viewPager_PayApply)).getCurrentItem());
+        assertEquals(year + "/" + month, text(again, R.id.tv_PaymentYear));
+        assertEquals("提交于 " + now.toString().replace("-", "/"), text(again, R.id.tv_PayApplyDate));
     }
 
     /**
@@ -175,6 +208,27 @@
         assertFalse(records.isFinishing());
     }
 
+    /** A pull from the top after more pages have loaded starts again from the first page. */
+    @Test
+    public void payRecordsRefreshFromFirstPageOnPullDown() throws Exception {
+        Activity records = openRecords(open(logIn("13800000002", PASSWORD)).get());
+        PullToRefreshListView pull = (PullToRefreshListView) records.findViewById(R.id.pullListView_PayRecord);
+        ListView list = pull.getRefreshableView();
+        settle(() -> list.getCount() == 10);
+        pullUp(pull);
+        settle(() -> list.getCount() == 20);
+        // Pulling the top down reloads the first page in place of what was shown, so the count
+        // drops back to one page rather than growing, and the screen stays open.
+        pullDown(pull);
+        settle(() -> list.getCount() == 10);
+        assertFalse(records.isFinishing());
+        // Paging goes on from the fresh first page: the next pull up brings the second page again,
+        // not the short last one.
+        pullUp(pull);
+        settle(() -> list.getCount() == 20);
+        assertFalse(pull.isFooterShown());
+    }
+
     /** With no records the server's message shows and the screen closes. */
     @Test
     public void noPayRecordsShowsMessageAndCloses() throws Exception {
@@ -209,11 +263,15 @@
         return records;
     }
 
-    /** Drags the picker down by rows (towards earlier values) and lets go. */
+    /**
+     * Drags the picker down by rows (towards earlier values) and lets go; a negative count drags
+     * it up by that many rows, towards later values.
+     */
     private static void drag(NumberPickerView picker, int rows) {
-        // One row's distance is a fifth of the picker's height, plus one pixel to pass it; for
-        // example, a 500 px picker and one row give 101 px.
-        float dy = rows * picker.getHeight() / 5f + 1;
+        // One row's distance is a fifth of the picker's height, plus one pixel in the drag's
+        // direction to pass it; for example, a 500 px picker gives 101 px for one row and -101 px
+        // for minus one.
+        float dy = rows * picker.getHeight() / 5f + Math.signum(rows);
         touch(picker, MotionEvent.ACTION_DOWN, 50);
         touch(picker, MotionEvent.ACTION_MOVE, 50 + dy);
         touch(picker, MotionEvent.ACTION_UP, 50 + dy);
@@ -235,6 +293,22 @@
         touch(pull, MotionEvent.ACTION_UP, y - far);
     }
 
+    /** Scrolls to the list's top, then pulls its top down past the refresh row's height and lets go. */
+    private static void pullDown(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        // Selecting the first row puts the list at its top, and 100 ms of clock lets that scroll
+        // take effect before the gesture.
+        list.setSelection(0);
+        idle(100);
+        // The finger starts 5 px below the list's top and travels 200 dp converted to pixels
+        // downwards, so at density 1.0 it ends at 205 px, the mirror of pullUp.
+        float y = 5, far = 200 * pull.getResources().getDisplayMetrics().density;
+        touch(pull, MotionEvent.ACTION_DOWN, y);
+        touch(pull, MotionEvent.ACTION_MOVE, y + 30);
+        touch(pull, MotionEvent.ACTION_MOVE, y + far);
+        touch(pull, MotionEvent.ACTION_UP, y + far);
+    }
+
     /**
      * Each event is placed at x = 10 with the current uptime as both its down time and its event
      * time, and is recycled once it has been dispatched.
